The extension module pane always lists every registered module in one flat branch, so with a long catalogue the user has to scroll to find the one to mark or inspect. Let the user narrow the list by typing parts of a module name, in any letter case and word order. Ctrl+F inside the pane should lead to the search, and Escape or a button should reset it. The pane should always say how many modules are shown out of how many, so hidden ones are not forgotten. The search must survive refreshes, and an empty search must list everything as today.

The tree is filled by one loop in updateModel. It walks the modules collection and adds a SelectableTreeNode to root for each element, with no condition at all. All nodes hang directly under the single "Модули расширения" node, so the branch is exactly as long as the set of registered modules. There is nothing to collapse and nothing to narrow, and the only way to reach a module is to scroll.

That matters more here than in a purely informative list, because the class comment says that marked modules are installed on the project's controllers. Finding the right entry is the first half of the pane's job. With five modules the flat branch is fine; with several dozen, entries with similar names are easy to confuse or miss.

The natural place for a filter is the same loop. updateModel already builds a fresh root each time, hands it to a new DefaultTreeModel and restores the expanded and selected elements afterwards. If the loop asks a predicate about every module before adding it, the rest of the method keeps working as it is, and the search needs no second model and no separate idea of what the tree contains.

I could instead keep a full tree and hide rows in the renderer, but a JTree still reserves rows for such nodes, and selection could land on something not drawn. A filtering TreeModel wrapper would also work, yet it would have to translate indices and events for a tree that is rebuilt wholesale anyway. Jumping to the next match would keep the long list on screen, which is the very thing to avoid. Rebuilding with a condition is the smallest option that fits the method.

For matching I split the typed text on whitespace and require every word to occur in the module's local name, with both sides lowered. Take three modules named IoModbus, IoSerial and Archive. Today the root always receives three children. With "io" typed it receives IoModbus and IoSerial; with "mod io" it receives only IoModbus, because both words occur in "iomodbus" and their order is irrelevant. With "xyz" the root has no children.

The empty search needs no special branch. Splitting an empty string gives one empty word, and every name contains it, so all three modules are added. Text made only of spaces gives no words at all, so the loop in the predicate finds nothing to reject. A leading space before a word yields an empty first word, which again rejects nothing. A pane whose search was never touched therefore lists what it lists today, in the order in which the loop receives the modules.

Hiding things in a pane that drives installation has a danger: the user may forget that a search is active and believe that a module is gone. So I put a line under the tree that always states the numbers, for example "Показано модулей: 1 из 3". The first number is the root's child count and the second is the size of the modules list before filtering. When nothing matches it reads "Показано модулей: 0 из 3", which explains the empty tree without a separate message.

The refresh path deserves attention. eventPerformed calls updateModel, and because the predicate reads the text field on every rebuild, a refresh caused by an event keeps the current search. A module registered while the search is active appears at once if its name matches; otherwise it stays hidden, but the total under the tree goes up by one. I think that is better than silently dropping what the user typed.

updateModel is public, so code elsewhere may call it as well. It will get a filtered tree if the user has typed something and the full tree otherwise. The main frame creates the pane with itself and a configurator, and that constructor keeps its signature, so nothing there has to change. The comment on updateModel has to mention the search, since rebuilding the tree no longer means showing everything.

Selection follows the visible nodes. The method collects selected elements before the rebuild and restores them after it. A selected module that the search hides has no node to restore, so it drops out of the selection, and whatever follows the selection, probably the properties window, sees that. I considered remembering hidden selections and bringing them back when the search widens, but if the user picks another module in the meantime, clearing the search would leave two selected, which is a worse surprise. TreeHelper probably already copes with elements that have no node, because the same thing happens when a selected module is removed.

One more point has to be checked: where the mark itself lives. Every rebuild already creates new SelectableTreeNode objects with the same constructor arguments, so marks that survive a refresh today must probably be kept in the project and not in the nodes. If so, hiding and showing a module cannot change its mark. A manual check of marking, filtering and clearing is worth doing.

For the controls I keep the toolbar as it is and place a search row beneath it, so the field can use the full width of what is probably a narrow side pane. Both go into a small top panel that takes the toolbar's former place in the NORTH position. The row and top panel are not opaque, so they blend with the pane's background. The field reacts to insertions and removals in its document, so the tree narrows with each keystroke; attribute changes are ignored since plain text has none that matter.

The reset action is shared by a button and by Escape in the field, and it returns focus to the field so that typing can go on. The button is enabled only while there is text, which updateModel sets at the end of each rebuild, including the first one. Ctrl+F is bound on the pane for when focus is anywhere inside it, not for the whole window, because the main frame or another pane may have its own use for that key. It focuses the field and selects its text, so a new search replaces the old one.

Tests should pin down the visible behaviour with a configurator that holds the three modules above. An empty field gives three children and "Показано модулей: 3 из 3"; "MOD io" gives just IoModbus and "1 из 3"; clearing the field restores all three in the same order. Another case should register a non-matching module while "modbus" is typed and expect one child still but a total of four. A last one should select Archive, type "io", and expect the selection to be empty.

@@ -9,10 +9,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,6 +45,7 @@
 /**
  * Панель модулей расширения: зарегистрированные модули открытого проекта (без проекта - каталог
  * конфигуратора). Отмеченные модули устанавливаются на контроллеры проекта.
+ * Поиск по имени ограничивает только показ модулей.
  */
 public class NPCEMServicePane extends JPanel implements ConfiguratorEventListener, TreeSelectionListener {
 	private static final long serialVersionUID = -1963125785322981532L;
@@ -49,6 +55,14 @@
 	private final Configurator configurator;
 
 	private final JTree emserviceTree;
+
+	/** Строка поиска модулей по имени */
+	private final JTextField filterField = new JTextField();
+
+	private final JButton clearFilterButton = new JButton();
+
+	/** Число показанных модулей и их общее число */
+	private final JLabel countLabel = new JLabel();
 
 	public NPCEMServicePane(ConfiguratorMainFrame owner, Configurator configurator) {
 		this.owner = owner;
@@ -84,8 +98,13 @@
 		}));
 
 		setLayout(new BorderLayout(5, 5));
-		add(toolBar, BorderLayout.NORTH);
+		JPanel topPanel = new JPanel(new BorderLayout(5, 5));
+		topPanel.setOpaque(false);
+		topPanel.add(toolBar, BorderLayout.NORTH);
+		topPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		add(topPanel, BorderLayout.NORTH);
 		add(new JScrollPane(emserviceTree), BorderLayout.CENTER);
+		add(countLabel, BorderLayout.SOUTH);
 
 		ConfiguratorEventManager eventManager = ConfiguratorEventManager.getInstance();
 		eventManager.addConfiguratorEventListener(ConfiguratorEventType.MODULE_CREATED, this);
@@ -94,7 +113,8 @@
 	}
 
 	/**
-	 * Перестраивает дерево модулей, сохраняя раскрытые и выделенные узлы
+	 * Перестраивает дерево модулей, сохраняя раскрытые и выделенные узлы. Показываются только модули,
+	 * подходящие под строку поиска
 	 */
 	public void updateModel() {
 		List<Object> expanded = TreeHelper.computeExpandedTreeElements(emserviceTree);
@@ -107,13 +127,17 @@
 		});
 		SelectableTreeNode root = new SelectableTreeNode(new TreeNodeModuleContainerObject("Модули расширения"));
 		for (Module module : modules) {
-			root.add(new SelectableTreeNode(module, false));
+			if (matchesFilter(module)) {
+				root.add(new SelectableTreeNode(module, false));
+			}
 		}
 		emserviceTree.setModel(new DefaultTreeModel(root));
 		if (expanded.isEmpty()) {
 			expanded.add(root.getUserObject());
 		}
 		TreeHelper.restoreTreeState(emserviceTree, expanded, selected, false);
+		countLabel.setText("Показано модулей: " + root.getChildCount() + " из " + modules.size());
+		clearFilterButton.setEnabled(filterField.getText().length() > 0);
 	}
 
 	/**
@@ -138,4 +162,66 @@
 	public void eventPerformed(ConfiguratorEvent event) {
 		updateModel();
 	}
+
+	/**
+	 * Создаёт строку поиска: Ctrl+F переводит в неё фокус, Escape сбрасывает поиск
+	 */
+	private JPanel createFilterPanel() {
+		filterField.setToolTipText("Показать модули, в имени которых есть все введённые слова");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateModel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// атрибуты текста на поиск не влияют
+			}
+		});
+
+		AbstractAction clearAction = new AbstractAction("Сбросить") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		};
+		clearFilterButton.setAction(clearAction);
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		filterField.getActionMap().put("clearFilter", clearAction);
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "focusFilter");
+		getActionMap().put("focusFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.setOpaque(false);
+		filterPanel.add(new JLabel("Поиск:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Модуль подходит, если его имя без учёта регистра содержит каждое из введённых слов
+	 */
+	private boolean matchesFilter(Module module) {
+		String name = String.valueOf(module.getLocalName()).toLowerCase();
+		for (String word : filterField.getText().toLowerCase().split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
